The start harness waits a fixed 60 seconds for the folder scan, and the limit cannot be changed. On a large storage directory that may be too short, and when a run is expected to be quick it is far too long. Worse, if the wait runs out, the output looks just like a scan that found no folders: the VISIBLE grid heading with nothing under it. I want to set the wait from the command line, with today's 60 seconds as the default. The printout should say whether the scan ended and how long it took, or that it did not end in time.

The harness starts FoldersActivity and then polls until the visible fragment's grid has an adapter. Each pass sleeps 20 ms and idles the main looper. The loop bound is the current time plus the literal 60000, with no way to change it. After the loop, everything goes on as if the scan had ended. The folder loop is guarded by `folders != null`, so a timed-out run prints "VISIBLE grid:" with no entries beneath it. That reads exactly like a scan that ended and found nothing. The harness exists to show what the app shows at start, so that ambiguity is a real gap. So is a limit that can't be tuned.

The fix has three parts. The first is a timeout property, read the way the file already reads `screenshot`: through System.getProperty with a default. The second is recording when the wait started and whether the adapter arrived. The third is a line in the printout saying which of the two happened. I take the value in whole seconds, because the default is naturally "60" and nobody wants to type 60000 on a Maven command line. A small static helper turns the property into milliseconds. It keeps the parsing and its error messages out of the test body.

I considered failing the test when the scan does not end, and left that out. Today a timed-out run still prints the tabs and takes a screenshot, and that screenshot is often exactly what helps explain why the scan hung. Making the outcome explicit in the output serves that use without taking the screenshot away.

The helper rejects anything that is not a whole number. That includes an empty `-Dtimeout=`, which parses as nothing and falls into the NumberFormatException branch. The exception is rethrown as an IllegalArgumentException that names the property and the bad value. Zero and negative values are rejected too. A zero wait would just skip the loop and report a timeout, which is never what someone meant. I trim the value so stray whitespace from a shell script does not trip the parse.

For the loop, I keep its shape and its 20 ms step. I take `start` once, derive `end` from it, and afterwards compute `waited` and a `scanned` flag from whether the grid now has an adapter. Using the adapter check rather than comparing times avoids a race. The adapter might arrive on the very pass where the clock also runs out, and then the grid still counts as scanned. If the adapter was already set by the time setupActivity returns, the loop body never runs and `waited` is close to zero. That is an honest answer.

In the printout I keep the existing lines in their order and with their texts, so anything that reads "Tabs:", "VISIBLE grid:" or "Started next:" is unaffected. Two things are appended. When `folders` is null, a single placeholder line goes under the grid heading, saying the scan did not end. That separates the timeout case from an empty folder list. A "Scan:" line also goes after "Started next:". When the scan ended, it gives the elapsed milliseconds. When it did not, it gives the limit that was used.

As an example, take `mvn test -Dtest=AppStart -Dstorage=DIR` with no timeout given, and a scan whose adapter is set after about 340 ms. Today the output ends at "Started next: nothing". With the new lines it keeps those lines and adds "Scan: ended after 340 ms" (approximately). The wait limit is still 60000 ms, so default runs behave as before. Now take `-Dtimeout=5` against a directory the scan cannot finish in time. Today the run sleeps a full minute and prints an empty grid. With the new lines it gives up after 5000 ms, prints "(none: the scan did not end)" under the grid heading, and ends with "Scan: not ended within 5000 ms". `-Dtimeout=abc` stops at once with a message naming the property.

The class Javadoc describes what is printed and which properties are read. I extend it to mention the scan-time line, the timeout property and its 60-second default, so the comment stays true. A check of this harness should pin down three things: the default still waits 60 seconds, a short timeout yields the "not ended" line together with the placeholder, and malformed values fail with the property named.

@@ -27,8 +27,10 @@
 /**
  * Starts the app under Robolectric, its host here (README: mvn test -Dtest=AppStart -Dstorage=DIR).
  * External storage is DIR; HiderApplication and FoldersActivity start as on a device. Once the scan
- * has ended it prints the tabs, the folders of the VISIBLE grid and the activity that the screen
- * started next, and saves a screenshot to -Dscreenshot (target/start.png by default).
+ * has ended it prints the tabs, the folders of the VISIBLE grid, the activity that the screen
+ * started next and how long the scan took, and saves a screenshot to -Dscreenshot
+ * (target/start.png by default). The wait for the scan is -Dtimeout seconds (60 by default); when
+ * it runs out the output says so rather than listing an empty grid.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +43,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FoldersActivity activity = Robolectric.setupActivity(FoldersActivity.class);
         GridView grid = activity.visibleFragment.gridView;
-        for (long end = System.currentTimeMillis() + 60000; grid.getAdapter() == null && System.currentTimeMillis() < end; ) {
+        long timeout = timeoutMillis();
+        long start = System.currentTimeMillis();
+        for (long end = start + timeout; grid.getAdapter() == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long waited = System.currentTimeMillis() - start;
+        boolean scanned = grid.getAdapter() != null;
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         StringBuilder shown = new StringBuilder("Tabs:");
@@ -54,8 +60,13 @@
         ListAdapter folders = grid.getAdapter();
         for (int i = 0; folders != null && i < folders.getCount(); i++)
             shown.append("\n  ").append(((TextView) folders.getView(i, null, grid).findViewById(R.id.file_name)).getText());
+        if (folders == null)
+            shown.append("\n  (none: the scan did not end)");
         Intent next = shadowOf(activity).getNextStartedActivity();
         shown.append("\nStarted next: ").append(next == null ? "nothing" : next.getComponent().getClassName());
+        shown.append(scanned
+                ? "\nScan: ended after " + waited + " ms"
+                : "\nScan: not ended within " + timeout + " ms");
         System.out.println(shown);
 
         View root = activity.getWindow().getDecorView();
@@ -67,4 +78,18 @@
         }
         System.out.println("Screenshot: " + shot.getAbsolutePath());
     }
+
+    /** Milliseconds to wait for the scan, from -Dtimeout in whole seconds (60 by default). */
+    private static long timeoutMillis() {
+        String value = System.getProperty("timeout", "60");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtimeout must be a whole number of seconds, not '" + value + "'", e);
+        }
+        if (seconds <= 0)
+            throw new IllegalArgumentException("-Dtimeout must be positive, not " + seconds);
+        return seconds * 1000;
+    }
 }
